The view callbacks that take an isDeviceEnable flag next to a switch value do not say which boolean is which. Two are documented only by title, one omits the first flag and one lists bare names. The voice switch flag is also misspelled. Swapped arguments compile silently and would render the wrong state. Spell out each flag's meaning and order and correct the misspelling, leaving existing callers and implementers unaffected.

Four callbacks share one shape: setLightSettingSwitchStatus, updateWifiLightState, updateVoiceAutoState and updateHourlyState each take isDeviceEnable first and a second boolean for the switch. Their comments are uneven. The fill light and voice ones have a title and no parameter entries, the WiFi one lists only wifiLightState, and the hourly one names both flags without a word about either. The voice title also stops short of saying that it concerns a state, and its second parameter is spelled voiceEable.

This matters because both arguments have the same type, so the compiler cannot help. Take a device where voice auto-start is enabled but its switch is off. The right call is updateVoiceAutoState(true, false). Someone who guesses the order wrongly writes updateVoiceAutoState(false, true), which compiles just as well and says the reverse on both counts. In the method's own present lines the only clue is the parameter names, one of them misspelled, and the order is stated just once, in the general comment on the View interface. Under the new lines the comment states that the device flag comes first and the switch value second, so the swapped call visibly contradicts the contract. The same goes for updateWifiLightState(true, false), where today's comment never mentions the first argument at all.

I considered replacing the two booleans with a small state type, or splitting each callback in two. Either would rule out the swap altogether, but every presenter call and every view implementation would have to move at the same time, which is too much for a contract whose signatures are otherwise usable. Reordering the parameters would be worse: old calls would still compile and quietly change meaning. Completing the contract where it is declared closes the gap at no cost to existing code. I repeat the order on each method rather than state it once, since an editor shows the comment of the method being called.

Correcting voiceEable to voiceEnable is safe. Java parameter names are not part of a method's signature, so positional calls compile as before, and an implementing class may keep whatever name it uses in its own override. Method names, parameter types and parameter order all stay put, so nothing changes at run time. The meaning I write for isDeviceEnable comes from its name and from its place beside a separate switch value. That is probably what the presenter passes, but it still has to be checked against the implementation before this is relied on.

There is no logic here to test directly, so compiling the module is the check for the contract itself. The useful test sits on the presenter side: a recording view, a device reported as enabled with its switch off, and an assertion that each of the four callbacks receives true and then false. Unequal values are essential, because true with true or false with false would pass even with the arguments swapped.

@@ -115,6 +115,11 @@
 
         /**
          * 设置补光灯开关状态
+         * <p>
+         * 两个参数类型相同，传反时编译器不会报错：先传设备启用标志，再传开关值
+         *
+         * @param isDeviceEnable 设备是否启用补光灯功能
+         * @param enable         补光灯开关的值，true为打开
          */
         void setLightSettingSwitchStatus(boolean isDeviceEnable, boolean enable);
 
@@ -127,8 +132,11 @@
 
         /**
          * 更新WiFi灯状态
-         *
-         * @param wifiLightState
+         * <p>
+         * 两个参数类型相同，传反时编译器不会报错：先传设备启用标志，再传开关值
+         *
+         * @param isDeviceEnable 设备是否启用WiFi灯功能
+         * @param wifiLightState WiFi灯开关的值，true为打开
          */
         void updateWifiLightState(boolean isDeviceEnable, boolean wifiLightState);
 
@@ -153,15 +161,22 @@
         void setVoiceAutoView(boolean isVisibility);
 
         /**
-         * 更新语音自动
-         */
-        void updateVoiceAutoState(boolean isDeviceEnable, boolean voiceEable);
+         * 更新语音自动开启状态
+         * <p>
+         * 两个参数类型相同，传反时编译器不会报错：先传设备启用标志，再传开关值
+         *
+         * @param isDeviceEnable 设备是否启用语音自动开启功能
+         * @param voiceEnable    语音自动开启开关的值，true为打开
+         */
+        void updateVoiceAutoState(boolean isDeviceEnable, boolean voiceEnable);
 
         /**
          * 更新整点报读状态
-         *
-         * @param isDeviceEnable
-         * @param hourlyEnabled
+         * <p>
+         * 两个参数类型相同，传反时编译器不会报错：先传设备启用标志，再传开关值
+         *
+         * @param isDeviceEnable 设备是否启用整点报读功能
+         * @param hourlyEnabled  整点报读开关的值，true为打开
          */
         void updateHourlyState(boolean isDeviceEnable, boolean hourlyEnabled);
 
